Restoring the reader's inner pages wakes up more pages than the reader can see. Opening a page pauses every other inner page on purpose, but a later restore resumes every page that was ever built. After opening the cover and then the ad page, a hide and restore leaves both running, though only the ad page is showing. Hidden pages then keep doing work behind the visible one, such as ad or unlock logic. Restore should bring back only the page that was last shown, and nothing at all after release or before any page exists.

The manager keeps one delegate per id in the delegates map. When createDelegate is asked for a page, it first calls onPause on every delegate already in the map. It then either builds the requested delegate and puts it in the map, or calls show on the one that is already there. So at any moment exactly one delegate is meant to be active, the one last asked for, and the rest sit paused. The manager does not record which one that is.

hideAll pauses every delegate, which is correct: on a mode change, everything steps aside. restore is its counterpart, and it loops over the whole map calling onResume. Its own comment states plainly that it resumes pages "including any that createDelegate or hideAll paused". That is the weak spot. The pauses done by createDelegate are deliberate, because those pages are no longer on screen. restore cancels them along with the pauses from hideAll, since it cannot tell the two apart.

Take a concrete sequence. The reader reaches a chapter cover, so createDelegate("cover", 0, null) builds the cover delegate. A few pages later createDelegate("ad", 5, null) pauses the cover, builds the ad delegate and, since the id is "ad", calls showAd so the new delegate requests an ad for position 5. The map now holds cover and ad, with cover paused. The page mode changes, so hideAll pauses both. When restore runs, the current loop calls onResume on cover and on ad. The cover page is now resumed behind the ad page, and nothing will pause it again until the next createDelegate or hideAll. With the new lines, restore resumes only ad, and cover stays paused as createDelegate left it.

The missing piece is one piece of state: the id that createDelegate last handed out. I will add a private currentId field next to the map. createDelegate sets it to the requested id on both paths, after the build-or-show branch and just before the return. That way it names a delegate that is really in the map by the time anything reads it. release sets it back to null alongside delegates.clear(). Otherwise restore after release would look up an id whose delegate is gone. The lookup would only give null, but the field would still claim a page is current when none is.

restore then looks up currentId. It returns early if nothing has been shown yet, and calls onResume only on that delegate if it is present. I keep the null check on the looked-up delegate even though currentId is only set after a put. It costs nothing, and it covers the window after release if the field and map ever drift apart.

I also considered making restore symmetric with hideAll by remembering which delegates hideAll actually paused, and resuming exactly those. That looks tidy, but it repeats the same mistake, because hideAll pauses everything, background pages included. Remembering "everything hideAll paused" gives the old behaviour back. What a caller wants after a hide and restore is the screen as it was, and on screen there was only one inner page. Tracking the current id captures that directly.

Another idea is to stop createDelegate from pausing the page it is about to show, which would remove the pause-then-show of an existing delegate. That is a separate question about flicker, and it is not the bug here. I leave createDelegate's loop and its comment as they are. The comment about an existing delegate being paused and then shown again stays true.

hideAll does not change in behaviour. It still pauses every delegate and leaves currentId alone, so a later restore knows what to bring back. I am only extending its javadoc to say that restore brings back just the page shown last. The class header comment currently says hideAll and restore pause and resume all pages together. Once restore is narrowed that is false, so it needs rewording. The comment above restore must be replaced as well, since it describes exactly the behaviour being removed. The comment in release about hideAll, restore and applyBackground iterating an empty map also stops being accurate for restore, so that sentence changes too.

Some edge cases need a quick check. If restore is called before any createDelegate, the map is empty today and the loop does nothing. With the new lines currentId is null and restore returns, so the result is the same. If restore is called twice in a row without a hideAll between them, the current code calls onResume on every page twice. The new code calls it on the current page twice. That repeat is unchanged for the visible page, and the new code no longer adds resumes on the hidden ones. If the same id is requested twice, currentId is simply set to the same value again. applyBackground still re-themes every delegate, which is right, because hidden pages must look correct when they come back. showAd does not touch the new field.

Callers see no signature changes. The five createDelegate calls in the reader activity still get the same delegate back, cast to their own types. PageView's hideAll and release calls behave as before, apart from release now also forgetting the current page. Whoever calls restore, probably the page view once the container comes back after a mode switch, now gets one resumed page instead of all of them. That difference is the one the task asks for.

A test should pin down the sequence above. Build cover, then ad, then call hideAll and restore, and check that onResume reaches ad but not cover. It should also check that restore before any createDelegate, and restore after release, call onResume on nothing. A last case is createDelegate on an existing id, say cover after ad. After a hide and restore, only cover is resumed, which shows currentId follows the show path as well as the build path.

@@ -2,7 +2,9 @@
  * Hosts the reader's inner pages in a full-size FrameLayout that is added to the PageView. It
  * keeps one delegate per id and owns the ad loader those pages use. createDelegate pauses every
  * existing page, then builds the requested page on first request and shows it again on later ones.
- * hideAll and restore pause and resume all pages together. applyBackground puts the theme colour
+ * hideAll pauses every page, while restore resumes only the page that createDelegate showed last,
+ * so pages that were paused because another page replaced them stay paused. applyBackground puts
+ * the theme colour
  * on either the PageView or the container and re-themes every page. release empties the map,
  * unregisters from ViewDelegateHelper and releases the ad loader.
  */
@@ -36,6 +38,13 @@
      * release.
      */
     private Map<String, BaseReaderPageDelegate> delegates = new HashMap<>();
+
+    /**
+     * Id of the page that createDelegate showed last, or null when no page has been shown since
+     * construction or the last release. createDelegate pauses every other page when it shows this
+     * one, so this is the only page restore brings back.
+     */
+    private String currentId;
 
     private ReaderInformationAdLoader adManager;
 
@@ -85,6 +94,10 @@
             delegate.show();
         }
 
+        // Set only once the delegate is in the map, on both the build and the show path, so
+        // restore always finds the page that is on screen now.
+        currentId = id;
+
         return (T) delegate;
     }
 
@@ -115,9 +128,10 @@
 
 
     public void release() {
-        // After clearing, hideAll, restore and applyBackground iterate an empty map until
-        // createDelegate builds pages again.
+        // After clearing, hideAll and applyBackground iterate an empty map and restore finds no
+        // current page until createDelegate builds pages again.
         delegates.clear();
+        currentId = null;
 
         ViewDelegateHelper.getInstance().unregister(this);
 
@@ -154,14 +168,22 @@
     }
 
     public void restore() {
-        // Resumes every page, including any that createDelegate or hideAll paused.
-        for (Map.Entry<String,BaseReaderPageDelegate> entry : delegates.entrySet()) {
-            entry.getValue().onResume();
+        // Only the page that createDelegate showed last comes back. The other pages were paused
+        // on purpose when it was shown, and resuming them too would leave several pages running
+        // behind the visible one.
+        if (currentId == null) {
+            return;
+        }
+
+        final BaseReaderPageDelegate current = delegates.get(currentId);
+        if (current != null) {
+            current.onResume();
         }
     }
 
     /**
-     * Every page of the container steps aside, as on a change of page mode.
+     * Every page of the container steps aside, as on a change of page mode. The current page is
+     * remembered, so restore brings back only the page that createDelegate showed last.
      */
     public void hideAll() {
         for (Map.Entry<String,BaseReaderPageDelegate> entry : delegates.entrySet()) {
